A confirm dialog created with its own listener ignores that listener when the host activity also implements IConfirmListener: the activity receives the callbacks instead. The listener supplied for a dialog should get its answers, so confirmations don't reach the wrong handler. Activity-hosted dialogs must keep working.

The fault is in the order in which the listener is chosen. onAttach assigns the activity to confirmListener whenever it implements ConfirmDialog.IConfirmListener, and onCreateDialog reads the "listener" argument only if confirmListener is still null. An activity that implements the interface for one dialog therefore captures the answers of every other dialog it hosts, including those that carry a listener of their own. The stored listener is dropped silently.

Take a dialog with listener A in its arguments and no request code, shown by an activity H that implements the interface. At present confirmListener is H when onCreateDialog runs, the null check fails, and ConfirmDialog is built with H and -1. With the new order A is read first, it is not null and not an activity, so ConfirmDialog gets A and -1. With no stored listener and request code 7, both versions pass H and 7. With neither a stored listener nor an implementing activity, both pass null.

I make the choice in onCreateDialog and leave the assignment in onAttach as a fallback. Checking the arguments in onAttach would also work, but it would split the decision over two methods, and onCreateDialog already reads the arguments. One case needs care: a caller may pass the activity itself as the listener. After a recreation the stored reference can point to the old activity, while confirmListener holds the current one. So a stored listener that is an Activity does not displace an attached host that implements the interface; it is still used when there is no such host, as now. Both comments about precedence have to change too, since they describe the old order.

A stored listener that captures its activity can go stale after recreation. That risk already exists wherever the host does not implement the interface, and it now applies with implementing hosts as well. Tests should pin down the stored listener winning over an implementing host, the host being used when nothing is stored, a stored activity giving way to the attached one, and the null case.

@@ -41,8 +41,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreateDialog, so an activity that implements the interface takes
-        // precedence over any listener stored in the arguments.
+        // The activity is only the default here. onCreateDialog runs later and replaces it when
+        // the arguments hold a listener made for this dialog.
         if (activity instanceof ConfirmDialog.IConfirmListener) {
             confirmListener = (ConfirmDialog.IConfirmListener) activity;
         }
@@ -61,12 +61,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int requestCode = getArguments().getInt("request_code", -1);
         String message = getArguments().getString("message");
-        // Used only when the activity is not a listener. With newInstanceOnActivity there is no
-        // "listener" argument either, so the dialog gets a null listener and its buttons just
-        // close it.
-        if (confirmListener == null) {
-            confirmListener = (ConfirmDialog.IConfirmListener)
-                    getArguments().getSerializable("listener");
+        ConfirmDialog.IConfirmListener ownListener = (ConfirmDialog.IConfirmListener)
+                getArguments().getSerializable("listener");
+        // A listener passed to newInstance wins over the activity. If it is itself an activity, it
+        // may be a destroyed instance after a recreation, so the attached one is kept instead.
+        // With no listener from either side the dialog gets null and its buttons just close it.
+        if (confirmListener == null
+                || (ownListener != null && !(ownListener instanceof Activity))) {
+            confirmListener = ownListener;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
                 confirmListener, requestCode);
